The frame layer panel shows the handler's status, but there is no way to take that text out of the window: anyone who wants it in a message or a problem report has to retype it. Let the user copy the displayed status to the system clipboard with one click. Copying must never replace the clipboard with blank text, and a busy clipboard should give an audible signal.

The panel's last action is the reset: when a handler is bound, its listener calls handler.resetParameters(true) and leaves the status text alone until the next update. The status is therefore something the user reads and then loses, since a later update may replace it. It sits in statusLabel, and a Swing label offers no text selection, so Ctrl+C is no help. That matters most just before a reset, when the old state is about to go and is worth keeping.

I add a Copy Status button below Reset State, because the panel already works through plain controls, and a popup menu on the label would be harder to discover. Swapping the label for a read-only text field would make the text selectable, but it would change the look of the panel and still take several steps. The copy takes statusLabel.getText() rather than asking the handler again: the user wants the words on screen, and a fresh reading could differ from them. One consequence is that a copy made right after a reset, before the next update, still yields the earlier text. That agrees with the display, so I accept it and say so in the method's comment.

Take a label reading "Synced, 3 errors" as an example. Today a user has no control that does anything with it; with the button, the clipboard receives exactly that string. If the label holds a single space, trim leaves nothing, the method returns early and whatever the user had on the clipboard survives. The listener also keeps the handler != null check used by the reset listener, so the button does nothing before a handler is bound. The clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch that and beep, since an uncaught exception on the event thread would tell the user nothing.

Layout needs some care. GridBagLayout shares spare height among rows by weight, and if the row holding Reset State receives it, a button in the next row drifts to the bottom of the panel. Giving the new row a weighty of 1.0 with a NORTHWEST anchor lets it absorb the slack while the button stays directly under its neighbour. This relies on the other rows having negligible weight, which is probably so but should be checked by enlarging the window. It also remains to be checked whether the handler ever supplies HTML for the label, because getText would then copy the markup too.

ProtocolView builds the panel with the no-argument constructor and passes its handler through setFrameHandler, and neither signature changes. A test should bind a handler with a known status, click the button and compare the clipboard string with the label. It should also pin down that a blank status, or no handler at all, leaves earlier clipboard content in place.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -107,7 +109,41 @@
 			handler.resetParameters(true);
 		    }
 		});
+		
+		JButton copyButton = new JButton("Copy Status");
+		GridBagConstraints gbc_copyButton = new GridBagConstraints();
+		gbc_copyButton.anchor = GridBagConstraints.NORTHWEST;
+		gbc_copyButton.insets = new Insets(5, 0, 0, 0);
+		gbc_copyButton.gridx = 0;
+		gbc_copyButton.gridy = 5;
+		// This row takes the spare height, which keeps the button right below Reset State.
+		gbc_copyButton.weighty = 1.0;
+		add(copyButton, gbc_copyButton);
+		
+		copyButton.addActionListener(e -> {
+		    if (handler != null) {
+			copyStatusText();
+		    }
+		});
 
+	}
+
+	/**
+	 * Copies the status as displayed, which may be older than the handler's current state. A blank
+	 * status leaves the clipboard untouched.
+	 */
+	private void copyStatusText() {
+		String status = statusLabel.getText();
+		if (status == null || status.trim().isEmpty()) {
+			return;
+		}
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(status), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is in use by another program.
+			toolkit.beep();
+		}
 	}
 
 	/**
